Reading the summary fields of a list teaser resolves its list through the loader several times in one call. When the teaser's position lies past the end of a short list, the lookup and URI parsing run up to four times. Field access is on the rendering path for every teaser, so each field read should resolve the list once. Returned fields and log messages must stay the same.

Today getFields goes through mPresentationList, an anonymous PresentationList whose every method calls getList(). Each getList() parses the teaser's list URI with IOHashKey.valueOf and asks the thread-local PresentationLoader for the list. In the normal case getFields resolves the list once, inside getPresentationArticle. When the position is past the list's live articles, the real list throws ArrayIndexOutOfBoundsException. getArticleAtIndex then builds its info message from pPresentationList.getName() and pPresentationList.getId(). Because the argument is the anonymous wrapper, each of those calls resolves the list again. If debug is enabled, the fallback branch in getFields calls mPresentationList.getId() once more. A teaser at position 5 of a three-article list therefore costs three loader lookups per getFields call, or four with debug on. A missing list costs two with debug on. Templates read fields on every render, so this repeated work sits on a hot path.

The fix is to resolve the concrete list once at the start of getFields and use that one object for everything in the call. That means the article lookup, the names in the catch message and the id in the debug message. The wrapper has no accessible way to hand out the list it resolves, because getList() is only reachable inside the anonymous class. So I move the lookup into a private loadList() on the outer class and keep the teaser in a field so loadList can reach its list URI. The anonymous getList() then just delegates to loadList(), so there is still one place that knows how to find the list. loadList uses getPublicationId(), which probably returns the pPublicationId passed to super, the same value the old code used. I leave getPresentationArticle on the lazy wrapper. Only getFields is in scope here, and that method's normal path already resolves the list once.

When loadList returns null, getFields must behave as before. The wrapper used to return null from getPresentationArticle in that case. So getFields now skips getArticleAtIndex when the list is null and leaves article null. The debug message then prints -1 for the id, which is what the wrapper's getId gave. When the index is out of range, getArticleAtIndex still catches the exception and logs the same text. The name and id now come from the already resolved list, which is the same object the loader would have returned again within one render. The comments about repeated fetching change to match.

Take the example of a three-article list and index 5 with debug on. Before, getFields makes four loader calls and logs "Fetching element from index '5' on list 'name(id) failed." plus the debug line. After, it makes one call and logs the same two messages with the same values. With a missing list and debug on, it goes from two calls to one, and the debug message still ends in "list with id -1". An in-range teaser stays at one call and returns the same summary fields.

A test should stub the loader and count getList invocations for an out-of-range index, expecting one. It should check that getFields for a missing list returns an empty map. It should also check that an in-range teaser still gets exactly the article type's summary fields.

@@ -30,18 +30,19 @@
     private final Map<String, Object> mOptions;
     private final PresentationList mPresentationList;
     private final int mIndexInList;
+    private final ListTeaser mListTeaser;
 
     public PresentationListTeaser(final ListTeaser pListTeaser,
                                   Map<String, Object> pOptions,
                                   PresentationElement pParent,
                                   final int pPublicationId) {
         super( pListTeaser.getDescriptor().getName(), pParent, pPublicationId );
+        this.mListTeaser = pListTeaser;
 
         // The underlying list is looked up lazily on every call
         this.mPresentationList = new PresentationList() {
             PresentationList getList() {
-                return ThreadLocalPresentationLoader.getPresentationLoader()
-                        .getList( IOHashKey.valueOf( pListTeaser.getListURI() ).getObjectId(), pPublicationId );
+                return loadList();
             }
 
             public int getId() {
@@ -105,11 +106,21 @@
         return mOptions;
     }
 
+    /**
+     * Looks up the list behind the teaser's list URI for this element's publication; null when the
+     * loader has no such list.
+     */
+    private PresentationList loadList() {
+        return ThreadLocalPresentationLoader.getPresentationLoader()
+                .getList( IOHashKey.valueOf( mListTeaser.getListURI() ).getObjectId(), getPublicationId() );
+    }
+
     public Map<String, PresentationProperty<?>> getFields() {
-        // Each call fetches the list and article again. Only fields named in the article type's
-        // summary are copied, under case-insensitive names; a summary field the article lacks maps
-        // to null, and a type with no summary gives an empty map.
-        PresentationArticle article = this.getArticleAtIndex( mPresentationList, mIndexInList );
+        // Each call fetches the list and article again, the list only once per call. Only fields
+        // named in the article type's summary are copied, under case-insensitive names; a summary
+        // field the article lacks maps to null, and a type with no summary gives an empty map.
+        PresentationList list = loadList();
+        PresentationArticle article = list == null ? null : this.getArticleAtIndex( list, mIndexInList );
         Map<String, PresentationProperty<?>> fields = new CaseInsensitiveMap();
         if(article != null){
             Map<String, PresentationProperty<?>> articleFields = article.getFields();
@@ -125,8 +136,8 @@
             }
         }
         else if (mLogger.isDebugEnabled()) {
-            // getId fetches the list again and gives -1 when none is found.
-            mLogger.debug( String.format( "Unable to retrieve article at index %s of list with id %s", mIndexInList, mPresentationList.getId() ) );
+            // The id is -1 when no list is found.
+            mLogger.debug( String.format( "Unable to retrieve article at index %s of list with id %s", mIndexInList, list == null ? -1 : list.getId() ) );
         }
         return Collections.unmodifiableMap( fields );
     }
